A history row decides alone what happens when its a28 or a37 view is tapped: the first always posts a PageInfo event, the second always reports a play-button click for the history manager page. A host that embeds the row, such as the edit list, cannot stop or replace either response. Let a host optionally see each of these taps, together with the item bound to the row, and choose whether it takes the tap over or leaves it to the row. Rows whose host sets nothing up must behave as they do now.

The click listener that setItem installs holds the whole policy for two taps. A tap on a28 posts PageInfo(context.toString(), 1) on the RxBus, and a tap on a37 sends a BossClickEvent with PAGE_HISTORY_MANAGER, MODULE_TABLE_CONTENT and TARGET_PLAY_BTN. Neither branch checks anything beyond the view id, so the response is the same wherever the row sits. EditHistoryListItemView creates this same view as its content, through HistoryListItemView(context). In an edit list a PageInfo event is probably unwelcome while the user is choosing rows, yet the host has no say in it.

A host cannot reasonably work around this from outside. setItem assigns clickListener on every bind, so a listener that the host put there earlier is replaced the next time the row is bound. Assigning one after setItem may come too late, because the base setItem probably hands the listener to the child views, and that would have to be checked in the base class. Even if it worked, the host would have to repeat the view ids and both default responses just to change one of them. The decision therefore belongs inside the row, just before it acts.

I give the row a nullable property, rowTapInterceptor, of type ((RowTap, Item) -> Boolean)?. RowTap is a small nested enum with PAGE_INFO and PLAY, so a host does not need to know a28 or a37. The Boolean result follows the usual Android convention for touch and key handlers: true means that the host has dealt with the tap, and false means that the row should go on. A plain flag that switches both taps off would be smaller, but it could not tell the two taps apart, and it would give the host no way to do something else with the item. An extra constructor parameter would also work, but it would complicate the constructor that inflation and the edit row rely on.

The listener then only translates ids into RowTap values and calls a private handleRowTap, which asks the interceptor and otherwise performs the default response. Take a row bound to item A with no interceptor. A tap on a28 posts PageInfo with the context string and 1 today, and it still does, because a null interceptor makes the comparison with true fail. Now suppose that the host's interceptor returns true for PAGE_INFO and false for PLAY. Today the same tap on a28 posts the event regardless. With the new code the interceptor receives PAGE_INFO and A, and nothing is posted, while a tap on a37 still reports the play-button click.

Recycling needs some care. The listener captures the item parameter of the current setItem call, and each bind installs a fresh listener, so after a rebind from A to B the interceptor should receive B. The interceptor itself lives on the view and is read at tap time. It therefore survives rebinding, and a host can set it or clear it between binds without calling setItem again. Taps on any other id still match no branch and never reach the interceptor.

One limit deserves a plain statement in the documentation. For PLAY, the only response in this listener is the click report. Playback itself is probably started by the base class, so returning true suppresses the report and should not be read as a promise that audio stays silent. I describe the property in those terms, and I extend the header comment, because its sentences about the two taps now describe defaults.

Tests should pin down the default path first: with no interceptor, a28 posts one PageInfo with value 1, and a37 produces one report with the same three enum values. After that, an interceptor that returns true must suppress each response, and one that returns false must leave it in place. A last case should bind A, then B, tap once, and check that the interceptor sees B.

@@ -4,6 +4,7 @@
  * event on the RxBus, keyed by the context's string form. Tapping a37 reports a play-button click
  * for the history manager page. The overrides show user info, enable follow and hide verification,
  * and they show the user only when remote config allows it.
+ * The responses to a28 and a37 are defaults: a host can take either over with rowTapInterceptor.
  */
 package com.tencent.dreamreader.components.History.view
 
@@ -30,25 +31,45 @@
 )
     : AbsSingleAudioListArticleView(context, attrs, defStyleAttr) {
 
+    /**
+     * The taps that a host can take over, named after the row's own response to them.
+     */
+    enum class RowTap { PAGE_INFO, PLAY }
+
+    /**
+     * Asked on each tap, with the item bound to the row. Return true to suppress the row's own
+     * response, which is the PageInfo event or the play click report, and false to keep it.
+     * It stays set when the row is bound again. Null keeps both responses.
+     */
+    var rowTapInterceptor: ((RowTap, Item) -> Boolean)? = null
+
     override fun setItem(item: Item, dataProvider: VoicePlaylist<*>) {
         // Assigned before super.setItem on every bind, replacing the listener from any earlier
         // bind.
         clickListener = View.OnClickListener {
             when (it.id) {
-                R.id.a28 -> RxBus.getDefault().post(PageInfo(context.toString(), 1))
-                R.id.a37 ->
-                    BossReporter.getInstance().reportClick(
-                            BossClickEvent(
-                                    PageEnum.PAGE_HISTORY_MANAGER,
-                                    ModuleEnum.MODULE_TABLE_CONTENT,
-                                    TargetEnum.TARGET_PLAY_BTN
-
-                            )
-
-                    )
+                R.id.a28 -> handleRowTap(RowTap.PAGE_INFO, item)
+                R.id.a37 -> handleRowTap(RowTap.PLAY, item)
             }
         }
         super.setItem(item, dataProvider)
+    }
+
+    private fun handleRowTap(tap: RowTap, item: Item) {
+        if (rowTapInterceptor?.invoke(tap, item) == true) {
+            return
+        }
+        when (tap) {
+            RowTap.PAGE_INFO -> RxBus.getDefault().post(PageInfo(context.toString(), 1))
+            RowTap.PLAY ->
+                BossReporter.getInstance().reportClick(
+                        BossClickEvent(
+                                PageEnum.PAGE_HISTORY_MANAGER,
+                                ModuleEnum.MODULE_TABLE_CONTENT,
+                                TargetEnum.TARGET_PLAY_BTN
+                        )
+                )
+        }
     }
 
     /**
